A course bean that passes through a Parcel comes back without its row id and without the uid of the user it belongs to. The header comment admits that both are null after rebuilding. Code that receives such a bean can no longer tell whose lesson it is or which stored row it came from, although the sender had both. A rebuilt bean should hold the same _id and user_uid as the one that was sent, with every other value arriving as it does today. The printed text of a bean should also show these two values first, ahead of errorMsg.

The sequence in writeToParcel begins with errorMsg, and the private constructor begins its reads at the same field. Neither side touches _id or user_uid, and the comments say so openly: the header states that the two are null in an instance rebuilt from a Parcel, and the comment above writeToParcel says they are skipped. So this is no slip in ordering. The two sides agree with each other, and what they agree on is dropping two values.

I treat that as a defect because of which values they are. The _id field is mapped to the _id column and marked as auto-incremented, so it identifies the stored row. user_uid ties the lesson to a user. Everything that describes the lesson survives the trip, while the parts that say which record it is and whose it is do not. Nothing signals the loss either: the receiver simply gets null.

Take a bean with _id "7", user_uid "u-42", errorMsg null and totalPageNum 3. Under the present lines the first value written is the null errorMsg and the second is 3. The rebuilt bean has errorMsg null and totalPageNum 3, which is right, but getUser_uid() returns null and _id is null. With the new sequence the first value is "7", the second "u-42", then the null errorMsg, then 3. The constructor takes them in that order, and all four fields match the sender's.

I put the two strings at the front rather than after the last field. The documented rule is that the sequence follows declaration order with two exceptions. Placing them first removes the exceptions, and the rule becomes simply every field in declaration order, which is easier to keep true when somebody adds a field later. Appending them at the end would carry the same data but leave a special case to remember.

Both sides have to change together. If only the writer gained the two strings, the constructor would read "7" into errorMsg and then call readInt where "u-42" was written, and every field after that would be out of step. There is a quieter trap as well: _id and user_uid are both strings, so reading them in the wrong order would not disturb anything that follows. It would just swap the two values. I want a short remark next to the reads, because the existing warning about type mismatches does not cover that case.

Handing user_uid over separately, next to the bean, would be the other route. It would make every sender and receiver responsible for putting the object back together, and it could not restore _id at all, since this class has no getter or setter for it. The Parcel code in the class can reach both fields directly, so the repair belongs there. I see no reason to add accessors for _id just for this purpose.

That missing getter also decides what I do with toString. Its comment says it lists the parceled fields and leaves out _id and user_uid, so once both are parceled the comment contradicts itself. I could reword it and keep the text, but the printed form is the only place in this class where a caller could see _id at all. I therefore let it start with the two values. For the example bean the text now opens with "CourseBean [errorMsg=null, totalPageNum=3" and will open with "CourseBean [_id=7, user_uid=u-42, errorMsg=null, totalPageNum=3". The rest keeps its order and labels. Anything that parses this string would notice, which is improbable but worth a search.

Null needs no special treatment. A bean made with the public constructor and never given a user has null in both fields, and they go through the same pc.writeString call that errorMsg already uses, also when it is null. Whatever that wrapper does with a null string today, it will do for these two. I add no substitute value, because a rebuilt bean should not claim a user that the sender did not have.

One consequence deserves a check outside this class. A rebuilt bean has no row id today, so saving it as a new row would probably let the database assign one. Once the id is carried, the rebuilt bean behaves like the bean that was sent, and inserting it again could collide with the existing row. That is the correct identity for the object to have, but any code that inserts a bean it received through a Parcel should be looked at.

A test should set user_uid and a few later fields, write the bean to a Parcel, rewind it and rebuild through CREATOR. It should assert that getUser_uid() returns "u-42", and that errorMsg, totalPageNum, cache_progress and trainLessonUid are intact, which shows that the sequence is still aligned to its end. Setting _id through reflection to a value different from user_uid and comparing the toString() text on both sides covers the row id and catches a swap. A second case with both fields left null should come back null.

@@ -2,8 +2,9 @@
  * Describes one lesson of a training course for a user. Fields with @IColumn map to columns of
  * course_table, some under other names, such as studyProgress to study_progress; the rest carry no
  * column annotation. As a Parcelable, writeToParcel writes fields in a fixed order through
- * ParcelCompat, and the private constructor reads them back in exactly that order. _id and
- * user_uid are not parceled, so they are null in an instance rebuilt from a Parcel.
+ * ParcelCompat, and the private constructor reads them back in exactly that order. The sequence
+ * starts with _id and user_uid, so an instance rebuilt from a Parcel keeps the row id and the user
+ * of the instance that was written.
  */
 package com.brinovo.smartgate.entity;
 
@@ -21,7 +22,9 @@
 public class CourseBean extends CourseBaseBean implements Serializable,Parcelable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * No getter or setter exists for _id in this class.
+	 * No getter or setter exists for _id in this class. Only writeToParcel, the Parcel constructor
+	 * and toString use it here, so a bean that crosses a Parcel still identifies the same row. It is
+	 * null as long as no row id has been assigned.
 	 */
 	@IColumn("_id")
 	@IID(autoIncrement=true)
@@ -282,11 +285,13 @@
 	}
 
 	/**
-	 * Lists the parceled fields, errorMsg through trainLessonUid; _id and user_uid are left out.
+	 * Lists the parceled fields, _id through trainLessonUid, in the order they are parceled. This is
+	 * the only place in this class where the value of _id can be seen from outside.
 	 */
 	@Override
 	public String toString() {
-		return "CourseBean [errorMsg=" + errorMsg + ", totalPageNum=" + totalPageNum + ", train_uid=" + train_uid + ", lesson_name=" + lesson_name + ", lesson_uid=" + lesson_uid
+		return "CourseBean [_id=" + _id + ", user_uid=" + user_uid + ", errorMsg=" + errorMsg + ", totalPageNum=" + totalPageNum
+				+ ", train_uid=" + train_uid + ", lesson_name=" + lesson_name + ", lesson_uid=" + lesson_uid
 				+ ", lesson_hour=" + lesson_hour + ", lesson_integral=" + lesson_integral + ", attend_hour=" + attend_hour + ", lesson_introduction=" + lesson_introduction
 				+ ", attend_times=" + attend_times + ", studyProgress=" + studyProgress + ", attendEndTime=" + attendEndTime + ", beginTime=" + beginTime + ", endTime=" + endTime
 				+ ", lessonImageUrl=" + lessonImageUrl + ", hasAttended=" + hasAttended + ", cache_status=" + cache_status + ", cache_progress=" + cache_progress + ", trainTypeCode="
@@ -302,14 +307,17 @@
 	}
 	
 	/**
-	 * The sequence is every field in declaration order, skipping _id and user_uid. Any change here
-	 * must be mirrored in the Parcel constructor, or later reads take the wrong data, for example
-	 * an int read where a string was written.
+	 * The sequence is every field in declaration order, starting with _id and user_uid. Any change
+	 * here must be mirrored in the Parcel constructor, or later reads take the wrong data, for
+	 * example an int read where a string was written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelCompat pc = new ParcelCompat(dest);
 		//将value值保存到一个Parcel中
+		// The row id and the user come first; either may be null if it was never set.
+		pc.writeString(_id);
+		pc.writeString(user_uid);
 		pc.writeString(errorMsg);
 		pc.writeInt(totalPageNum);
 		pc.writeString(train_uid);
@@ -351,6 +359,10 @@
 	private CourseBean(Parcel source){  
 		//从source中读出value
 		ParcelCompat pc = new ParcelCompat(source);
+		// Both are strings, so reading these two in the wrong order would swap them without
+		// disturbing any later read.
+		_id = pc.readString();
+		user_uid = pc.readString();
 		errorMsg = pc.readString();
 		totalPageNum = pc.readInt();
 		train_uid = pc.readString();
